The chat screen puts a conversation's entire history into the list every time anything happens, even when the incoming message belongs to another chat, and then jumps to the last message. Long conversations get slower with every event, and anyone reading older messages is thrown to the bottom. Open a chat on its most recent messages only, and bring in older ones when the user reaches the top, without moving what they are reading. A new message should scroll the list only if the user is already at the end; opening the chat and sending still go to the newest message. Messages for other chats keep their sound but leave this list alone.

The list side of this screen has one operation, initData, and it is a blunt one. It asks the conversation for getAllMessage, hands the result to the adapter, notifies it and scrolls to the last index. The class comment says that successful sends and incoming events all end there, so a conversation with a long history pays for all of it on every one of those occasions, several times over, because getAllMessage is called again for the null check, the size check, the data, the notification and the scroll.

The event side makes this worse. The runnable in onEvent plays the notification sound, sets the flag named one, and then calls initData in both branches of a test on the target type. Nothing in that runnable compares the message with the open conversation. The comment beside the flag even admits that the message may belong to another conversation, and it answers that with a full rebind instead of leaving the list alone.

Take a chat with 300 stored messages while the user reads around row 100, and let a message arrive for a different chat. Under the present lines all 300 messages are set again, notifyDataSetChanged runs, and scrollToPosition(299) takes the reader away from row 100 although nothing in this chat is new. Under the new lines the sound plays, isThisChat answers false, and the list is not touched.

What I want is a window of the history held by the activity: a list of the messages on screen, oldest first, which starts with one page and grows at either end. JMessage already offers getMessagesFromNewest with an offset and a limit on the conversation. It returns the newest message first, while the adapter has been fed with the newest last, so readWindow copies the result and reverses the copy.

The obvious way to fetch older messages is to pass the number of messages held as the offset. I decide against that. A message created for sending is probably stored before its send completes, so the conversation can contain a message at the new end that the window lacks. The offset would then be off by one, and the oldest row would come back a second time. Reading from offset 0 with the held count plus a page, and then finding the oldest shown message by its id, does not depend on the two counts agreeing. It re-reads rows already held, but the cost follows how far the user has scrolled back and not the length of the history.

The same read serves a refresh. With 300 messages the first fill holds 20 of them, numbers 281 to 300, and scrolls to position 19. When number 301 arrives in this chat, the read asks for 40 and gets 262 to 301; number 281 sits at index 19, so everything from there on is kept and the window becomes 21 messages, ending at position 20. If the oldest shown message cannot be found, because the list is still empty or a great many messages came in at once, the whole read is used. If the read is empty the adapter stays untouched, as it does now.

When the user comes to rest at the top with those 21 messages, the read asks for 41 and gets 261 to 301. The oldest shown one is at index 20, so 20 older messages go in front. I report that with notifyItemRangeInserted(0, 20), because the layout manager then shifts the visible rows' positions and keeps them where they are, whereas a full data change would keep position 0 and show different content there. If nothing older exists the index is 0 and the method returns.

I trigger the older page from onScrollStateChanged when the list goes idle, not from onScrolled. RecyclerView objects to data changes made inside a scroll callback, and waiting for idle also stops a single fling from loading page after page. A window too short to fill the screen still works, since a drag on it should end in the idle state as well.

Whether to follow new messages needs some memory. Asking the layout manager for the last visible row when a message arrives looks sufficient, but two messages can arrive before the next layout pass, and the second check would see the old last row against an already longer list and stop following. So mFollowEnd changes only when a scroll has a non-zero dy, and initData sets it to true. A burst is then followed to its end, and a layout change alone does not switch following off.

There is one trap in the scroll to the end. scrollToPosition stops a running fling, which reports idle, which can load an older page in the middle of the call, after the target index has been computed. I call stopScroll first and read mMessages.size() afterwards, so the index is right even when that happens.

The tap listener has to change along with this. It looks a message up by position in getAllMessage, which matches the rows only while the adapter holds everything. With 300 messages and a window of 20, a tap on row 5 would fetch the sixth message of the entire history and cast its content to ImageContent, which may well be text. It has to index mMessages. Since that field lasts as long as the activity, the listener can be set once in initView instead of on every refresh, and the change animation setting can sit beside it.

The one flag goes away. It chose between a full notification and a single notifyItemInserted, and the latter reports one new row whatever the real difference is, which is already untrue on the first fill of a chat with several messages. A refresh can also replace existing rows with freshly read ones, so notifyDataSetChanged is the honest report there, and because the oldest row stays the same, positions hold for someone reading further up.

For the match I compare user names for a single chat and group ids for a group. The name comes from the conversation's target and not from mTargetId, because initData strips the role suffix from the latter. I do not compare app keys: the same name under another key costs only a needless refresh, while a key filled in differently on the two sides would hide real messages. The sound stays for every event, and the empty handler for withdrawn messages stays as it is, so a withdrawal shows up at the next refresh of this chat.

InteractionActivity and the notification click receiver only start this activity through an Intent, so nothing changes for them, and initData stays public with its meaning of refreshing and going to the newest message. A test should pin the 20-message first fill, the 21 after one arrival, the 20 inserted in front with the visible row unmoved, no list change for a foreign message, no jump when scrolled up, following through two quick arrivals, and a tap after an older page opening the right picture. What still has to be checked is whether the adapter derives anything from the previous row, such as a time divider, since the former top row is not bound again when older ones arrive above it.

@@ -4,8 +4,10 @@
  * empty user id means a group chat keyed by the group id, and otherwise it is a single chat whose
  * user id may get a one-character role suffix. initView builds the views, registers for JMessage
  * and EventBus events, and opens or creates the conversation before initData first fills the list.
- * Successful sends and incoming message events all end in initData, which rebinds the message list
- * and scrolls to the last item, and onDestroy undoes the registrations.
+ * The list holds only the newest part of the history and grows by a page when the user reaches its
+ * top. Successful sends end in initData, which refreshes the list and scrolls to the last item.
+ * Incoming messages of this chat refresh the list too, but scroll only when the user is already at
+ * the end, and onDestroy undoes the registrations.
  */
 package com.prinevan.chat;
 
@@ -55,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +68,14 @@
  * 聊天页
  */
 public class ChatPageActivity extends BaseUpLoadActivity implements View.OnClickListener,BaseUpLoadActivity.FileHandlePicListener {
+    /**
+     * Number of messages shown when the chat opens, and the most that are added each time the user
+     * reaches the top of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
     private Button btn_send;
     private EditText mEdit;
     private Conversation conversation;
@@ -79,11 +90,15 @@
     private ImageView imv_groupDetails;
     private String mName;
     /**
-     * Picks how initData notifies the adapter: true means a full notifyDataSetChanged, false means
-     * only the last position is reported as inserted. onEvent sets it, and every initData call
-     * resets it to false.
-     */
-    private boolean one;
+     * The messages on show, oldest first: the newest part of the conversation's history. Adapter
+     * positions index this list.
+     */
+    private final List<Message> mMessages = new ArrayList<>();
+    /**
+     * Whether a refresh scrolls to the newest message. Scrolling by the user updates it, and
+     * initData sets it to true.
+     */
+    private boolean mFollowEnd = true;
     /**
      * Group id from the intent, 0 when the extra is absent; used for the group conversation, group
      * image messages and the group details screen.
@@ -145,9 +160,42 @@
             return false;
         });
         mRecycler = (RecyclerView) findViewById(R.id.jg_details_recy);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new JG_details_Adapter(this);
         mRecycler.setAdapter(mAdapter);
+        ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Only a tap on the image view opens the preview with that message's local thumbnail path,
+        // so the cast assumes the tapped row holds image content.
+        mAdapter.setOnItemClickListener((View view, int position) -> {
+            if (view.getId() == R.id.item_jg_details_img) {
+                Message msg = mMessages.get(position);
+                ImageContent imageContent = (ImageContent) msg.getContent();
+                Intent intent = new Intent(this, ChatPreviewImgActivity.class);
+                intent.putExtra("image", imageContent.getLocalThumbnailPath());
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Older messages are loaded once the list rests at its top, because the adapter
+                // must not be changed from within onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here and says nothing about where the user wants to be.
+                if (dy != 0) {
+                    mFollowEnd = mLayoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1;
+                }
+            }
+        });
         // Registered with both JMessageClient and EventBus, so onDestroy must undo both
         // registrations.
         JMessageClient.registerEventReceiver(this);
@@ -189,7 +237,19 @@
         findViewById(R.id.jg_details_img).setOnClickListener(this);
     }
 
+    /**
+     * Refreshes the chat and goes to its newest message, wherever the list was scrolled to.
+     */
     public void initData() {
+        mFollowEnd = true;
+        refreshMessages();
+    }
+
+    /**
+     * Refreshes the chat from the conversation and scrolls to the newest message only if
+     * mFollowEnd is set.
+     */
+    private void refreshMessages() {
         if (conversation != null) {
             conversation.resetUnreadCount();
             // Strips the last character from ids longer than 11, so the title shows the id without
@@ -205,38 +265,72 @@
                 JMessageClient.enterSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName());
             }
             // When the history is empty the adapter is left untouched.
-            if (conversation.getAllMessage() != null) {
-                if (conversation.getAllMessage().size() > 0) {
-                    mAdapter.setData(conversation.getAllMessage());
-                    ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                    if (one) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyItemInserted(conversation.getAllMessage().size() - 1);
-                    }
-                    // Scrolls to the newest message at the last index; for example, 20 messages
-                    // scroll to position 19.
-                    mRecycler.scrollToPosition(conversation.getAllMessage().size() - 1);
-                }
-            }
-            // The listener is set again on every refresh and replaces the previous one. Position
-            // indexes the same message list handed to the adapter. Only a tap on the image view
-            // opens the preview with that message's local thumbnail path, so the cast assumes the
-            // tapped row holds image content.
-            mAdapter.setOnItemClickListener((View view, int position) -> {
-                if (view.getId() == R.id.item_jg_details_img) {
-                    Message msg = conversation.getAllMessage().get(position);
-                    ImageContent imageContent = (ImageContent) msg.getContent();
-                    Intent intent = new Intent(this, ChatPreviewImgActivity.class);
-                    intent.putExtra("image", imageContent.getLocalThumbnailPath());
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
-        }
-        // Reset so that a refresh after a send reports a single inserted row unless onEvent sets
-        // the flag again.
-        one = false;
+            List<Message> window = readWindow();
+            if (!window.isEmpty()) {
+                // Starts at the oldest message already shown, so that rows keep their positions.
+                // On the first fill, or when that message is not found, the whole window is shown.
+                int start = Math.max(indexOfOldestShown(window), 0);
+                mMessages.clear();
+                mMessages.addAll(window.subList(start, window.size()));
+                mAdapter.setData(new ArrayList<>(mMessages));
+                mAdapter.notifyDataSetChanged();
+                if (mFollowEnd) {
+                    // Stopping a fling at the top can load older messages, so the last index is
+                    // only read after that.
+                    mRecycler.stopScroll();
+                    mRecycler.scrollToPosition(mMessages.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the messages that precede the oldest one shown in front of the list. The rows on screen
+     * stay where they are.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null) {
+            return;
+        }
+        List<Message> window = readWindow();
+        int count = indexOfOldestShown(window);
+        // 0 means that the history has nothing older.
+        if (count <= 0) {
+            return;
+        }
+        mMessages.addAll(0, window.subList(0, count));
+        mAdapter.setData(new ArrayList<>(mMessages));
+        mAdapter.notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Reads the newest messages of the conversation, one page more than are shown now, and returns
+     * them oldest first.
+     */
+    private List<Message> readWindow() {
+        List<Message> window = new ArrayList<>();
+        List<Message> newestFirst = conversation.getMessagesFromNewest(0, mMessages.size() + PAGE_SIZE);
+        if (newestFirst != null) {
+            window.addAll(newestFirst);
+            Collections.reverse(window);
+        }
+        return window;
+    }
+
+    /**
+     * Finds the oldest message shown by its id, because the conversation may hold newer messages
+     * that are not shown yet and counting would then be off. Returns -1 if it is not in the window.
+     */
+    private int indexOfOldestShown(List<Message> window) {
+        if (!mMessages.isEmpty()) {
+            int oldestId = mMessages.get(0).getId();
+            for (int i = 0; i < window.size(); i++) {
+                if (window.get(i).getId() == oldestId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void sendNews() {
@@ -348,6 +442,23 @@
     }
 
     /**
+     * Tells whether an incoming message belongs to the conversation on show. Single chats are
+     * compared by the conversation's own user name, which still holds the role suffix.
+     */
+    private boolean isThisChat(Message message) {
+        if (conversation == null) {
+            return false;
+        }
+        boolean groupMode = TextUtils.isEmpty(mTargetId);
+        if (message.getTargetType() == ConversationType.single) {
+            return !groupMode && TextUtils.equals(((UserInfo) message.getTargetInfo()).getUserName(),
+                    ((UserInfo) conversation.getTargetInfo()).getUserName());
+        }
+        return groupMode && message.getTargetType() == ConversationType.group
+                && ((GroupInfo) message.getTargetInfo()).getGroupID() == mGroupId;
+    }
+
+    /**
      * 接收极光消息推送
      *
      * @param event
@@ -393,13 +504,9 @@
                 if (rt != null) {
                     rt.play();
                 }
-                // The list may be unchanged (a message of another conversation), so it is rebound whole.
-                one = true;
-                // Both branches refresh the list the same way.
-                if (message.getTargetType() == ConversationType.single) {
-                    initData();
-                } else {
-                    initData();
+                // A message of another conversation only plays the sound.
+                if (isThisChat(message)) {
+                    refreshMessages();
                 }
             }
         });
